Pending invitations, meaning those without an open-link accept URL, always sort after every member and before every workspace. Neither the reverse nor the groups-first setting changes that. A screen meant for chasing unanswered invitations cannot bring them to the top, and one centred on members and workspaces cannot move them out of the way to the bottom.

Let each sort order choose whether pending invitations lead the members, stay where they are now, or come after the workspaces. Open-link invitations and paging markers should keep their positions, and sort orders that choose nothing must behave exactly as today.

The position of a pending invitation is fixed in two pairs of branches. Between a member and an invitation, the only question asked is hasOpenLinkAcceptUrl: if it is true the invitation leads, otherwise the member does. Between an invitation and a workspace nothing is asked at all, and the invitation leads. So an invitation without an open link always lands between members and workspaces, whatever the sort order on top is meant to show.

A subclass cannot correct this from its own side. These branches return before compareItems gets a say, since that method only receives ties. The reversed and groupsFirst values do not help either, because the comment on those fields says that these rules ignore them. The choice therefore has to be made in the base class and supplied when a comparator is constructed.

I considered a boolean such as "invitations first", but there are two useful departures from today's position, the top and the bottom. Two booleans would allow a contradictory combination that then needs a tie-breaking rule of its own. An enum with FIRST, AFTER_MEMBERS and LAST names each position once and makes the present behaviour an explicit value. Reusing groupsFirst is tempting but wrong: subclasses already receive it with a meaning they apply in compareItems, and giving it a second effect here would reorder lists that nobody asked to change.

Compatibility comes from keeping the two-argument constructor and having it delegate with AFTER_MEMBERS. InviteComparator and RoleComparator both call ItemComparator(reverse, groupsFirst), and those calls keep resolving to the same signature with the same result. A sort order that wants another position passes a third argument to its superclass constructor. No existing order picks FIRST or LAST by itself, so nothing visible moves until a subclass opts in, probably by way of its own constructor parameter.

The open-link case has to stay out of the option's reach. An invitation with an accept URL leads members and workspaces today, and it should go on doing so under all three values. I therefore test hasOpenLinkAcceptUrl first and only consult the placement once it is false. FIRST then means directly behind the open-link invitations, not level with them, and LAST sends only the pending ones to the bottom. Paging markers are a separate matter and I leave their rules alone.

Each relation appears in two argument orders, and a comparator that answers them inconsistently can scramble a sort or make it throw. Writing the placement check out four times invites exactly that slip. I prefer two small private helpers, one for an invitation against a member and one for an invitation against a workspace, both answering from the invitation's side. The branch with the arguments swapped negates the answer. The helpers return only -1 or 1, so negation is safe and can never produce a false tie.

Take an owner as first and a pending invitation as second. Today the branch returns -1 and the owner leads. With AFTER_MEMBERS the helper gives 1 and the negation gives -1, so nothing changes, and LAST gives the same -1. With FIRST the helper gives -1 and the branch returns 1, which puts the invitation ahead even of the owner. That is intended: someone who asks for pending invitations at the top would not expect a few privileged members above them.

Now take a workspace as first and the same pending invitation as second. Today that returns 1, so the invitation leads. AFTER_MEMBERS and FIRST both make the helper return -1, which negates to the same 1. LAST makes the helper return 1, the branch returns -1, and the workspace leads. If the invitation carries an open link instead, the helper returns -1 before it looks at the placement, so the branch returns 1 under every value.

Transitivity matters when three types mix. Plain members are ordered against workspaces by compareItems, so those two may interleave in any way a subclass likes. FIRST puts pending invitations ahead of both types and LAST puts them behind both, so neither can form a cycle with whatever compareItems decides. The middle position is more delicate: if a subclass places a workspace ahead of a plain member, then member before invitation, invitation before workspace and workspace before member do form a loop. That possibility exists today and stays with the default, because removing it would mean changing the default order. I would treat it as a separate question, and whether any subclass really orders that way still has to be checked.

The comment at the top of the file states the old position as an unconditional rule, so it has to describe the default and the two alternatives. The comment in the member branch, which explains why 1 is returned for an open link, no longer fits a negated helper call either. I replace it with the reason both directions share one rule. The new field is public and final like its neighbours, so a subclass can read which placement applies.

A test needs only a tiny subclass whose compareItems returns 0. It should check a pending invitation against an owner, a plain member and a workspace under each of the three values, in both argument orders, and assert that the two signs are opposite. The same pairs with an open-link invitation should give identical results for all three values. A last case should construct the comparator with two arguments and confirm that it agrees with AFTER_MEMBERS, since that is what existing sort orders rely on.

@@ -1,10 +1,11 @@
 /*
  * Orders a mixed list of paging markers, members, invitations and workspaces by fixed type and
  * status rules, and hands any ties to a subclass's compareItems. Paging markers come first, with
- * Idle before Loading. Invitations with an open-link accept URL come before members, and members
- * come before the other invitations. Invitations, and members that are owners or dismissable, come
- * before workspaces. Within a single type, owners lead, then dismissable members, and open-link
- * invitations lead the other invitations.
+ * Idle before Loading. Invitations with an open-link accept URL come before members and
+ * workspaces. The other, pending invitations come after members and before workspaces, unless the
+ * subclass asks for them ahead of the members or behind the workspaces. Members that are owners or
+ * dismissable come before workspaces. Within a single type, owners lead, then dismissable members,
+ * and open-link invitations lead the pending ones.
  */
 package app.groupfolder.members;
 
@@ -28,10 +29,30 @@
      */
     public final boolean groupsFirst;
     public final boolean reversed;
+    /** Unlike the two flags above, this one is applied by the rules in this class. */
+    public final PendingInvitations pendingInvitations;
+
+    /**
+     * Where invitations without an open-link accept URL go. Open-link invitations are not affected
+     * and always come before members and workspaces.
+     */
+    public enum PendingInvitations {
+        /** Before all members and workspaces, right behind the open-link invitations. */
+        FIRST,
+        /** After all members and before all workspaces. This is the default. */
+        AFTER_MEMBERS,
+        /** After all members and all workspaces. */
+        LAST
+    }
 
     public ItemComparator(boolean reversed, boolean groupsFirst) {
+        this(reversed, groupsFirst, PendingInvitations.AFTER_MEMBERS);
+    }
+
+    public ItemComparator(boolean reversed, boolean groupsFirst, @NonNull PendingInvitations pendingInvitations) {
         this.reversed = reversed;
         this.groupsFirst = groupsFirst;
+        this.pendingInvitations = pendingInvitations;
         this.collator = Collator.getInstance();
         // Strength 1 is Collator.SECONDARY, so accents count but case does not: "anna" and "Anna"
         // compare as equal.
@@ -54,12 +75,12 @@
             return 1;
         }
         if ((first instanceof Member) && (second instanceof Invitation)) {
-            // For a member against an invitation, returning 1 when the invitation has an open-link
-            // accept URL puts that invitation first; otherwise the member goes first.
-            return ((Invitation) second).hasOpenLinkAcceptUrl() ? 1 : -1;
+            // The helpers answer from the invitation's side, so the swapped argument order negates
+            // the result and both orders always agree.
+            return -compareInvitationToMember((Invitation) second);
         }
         if ((first instanceof Invitation) && (second instanceof Member)) {
-            return ((Invitation) first).hasOpenLinkAcceptUrl() ? -1 : 1;
+            return compareInvitationToMember((Invitation) first);
         }
         // A plain member, neither owner nor dismissable, skips these workspace rules and is
         // ordered against the workspace by compareItems.
@@ -67,13 +88,13 @@
             return -1;
         }
         if ((first instanceof Invitation) && (second instanceof Workspace)) {
-            return -1;
+            return compareInvitationToWorkspace((Invitation) first);
         }
         if ((first instanceof Workspace) && (second instanceof Member) && (((Member) second).isOwner() || ((Member) second).isDismissable())) {
             return 1;
         }
         if ((first instanceof Workspace) && (second instanceof Invitation)) {
-            return 1;
+            return -compareInvitationToWorkspace((Invitation) second);
         }
         // Owners come first, then dismissable members. Remaining ties go to compareItems.
         if ((first instanceof Member) && (second instanceof Member)) {
@@ -103,5 +124,21 @@
         return compareItems(first, second);
     }
 
+    /** Returns -1 if the invitation goes before any member, and 1 if it goes after. */
+    private int compareInvitationToMember(Invitation invitation) {
+        if (invitation.hasOpenLinkAcceptUrl()) {
+            return -1;
+        }
+        return this.pendingInvitations == PendingInvitations.FIRST ? -1 : 1;
+    }
+
+    /** Returns -1 if the invitation goes before any workspace, and 1 if it goes after. */
+    private int compareInvitationToWorkspace(Invitation invitation) {
+        if (invitation.hasOpenLinkAcceptUrl()) {
+            return -1;
+        }
+        return this.pendingInvitations == PendingInvitations.LAST ? 1 : -1;
+    }
+
     public abstract int compareItems(@NonNull Object first, @NonNull Object second);
 }
